The firmware download can be stopped with `interrupt()`, but the caller then cannot tell what happened. `loadFirmwareFile` returns normally whether the whole firmware arrived or only part of it, and the partial file stays on disk. Code that goes on to verify or install the file has no reliable way to know it should resume instead. The download should report whether it finished or was interrupted, both as a result of the call and through the loader listener. Existing callers that ignore the outcome should keep working unchanged.

Today `loadFirmwareFile` streams the response body into the target file in chunks of up to `BUF_SIZE` bytes. After each chunk is written it checks `isInterrupted`. If the flag is set, it clears it and breaks out of the loop. After the streams close, it measures the free space again, hands it to the decorator and returns. It returns the same way when the stream ends by itself. The method is `void` and throws only on failures, so an interrupted download and a complete one look identical from outside. The only hint is the progress percent from `onBytesLoad`, and that is never sent when `contentLength()` is -1.

That matters because the loader deliberately keeps the partial file so that a later call can resume with a `Range` header. Callers such as the firmware loader and the base test call `loadFirmwareFile(url, file)` and simply continue. A caller that wants to verify or install after the download cannot know whether it is holding a complete image or a truncated one. It would have to guess from file sizes it does not know.

I want the outcome reported in two ways, because the loader already talks to callers in two ways. First, the method returns `true` when the body stream ran to its end and `false` when `interrupt()` stopped it. Changing the return type from `void` to `boolean` is source compatible: every existing call site ignores the result and still compiles. Second, `FirmwareLoaderListener` gets a new default method, `onLoadInterrupted()`, with an empty body, just as `onResumeLoad()` has. Existing listeners, including the anonymous one set up by the firmware updater, need no change. A separate getter such as "wasInterrupted" would be a second piece of mutable state next to `isInterrupted`, and it would be easy to read at the wrong time. A return value cannot go stale.

The signal is a local `completed` flag that starts as `true` and is set to `false` only in the interrupt branch, right before the `break`. The listener is told after the try-with-resources has closed the file and after the refreshed free space has gone to the decorator. A listener reacting to the interruption, for example by scheduling a resume, then sees a closed file and an up-to-date free-space value. Failures still surface as `IOException` exactly as before, so `false` always means "stopped on request". It never means "failed". The comment at the interrupt check says the method returns normally; it now has to say that it returns `false`. I am also adding a short Javadoc on the method describing the return value and that the partial file is kept in both cases.

Take an example with 1000 bytes already on disk and a body of 3,000,000 bytes. Suppose `interrupt()` arrives while the first chunk is being read. Under the present lines the chunk is written, the flag is cleared and the method returns with nothing to show for it. Under the new lines the same bytes are on disk, `onLoadInterrupted()` fires once and the call returns `false`. With no interruption, both versions write the whole body. The new one then returns `true` and never calls `onLoadInterrupted()`.

There is one edge case. The check runs after the write, so an interruption noticed right after the final chunk breaks out before the next `read` would have returned -1. That call reports `false` even though every byte may be on disk. I accept this: it is the honest answer from what the loop knows. A follow-up call would send a `Range` from the end of the file, get 416, and take the existing re-download path. In the other direction, an `interrupt()` arriving after the last check is not seen by this call. It returns `true`, which is correct for the file, and the flag stays set as it does today.

Nothing else in the method changes. The 416 retry, the 200 "server ignored Range" handling, the free-space check, progress reporting and exception messages all stay as they are. The early `throw` paths never reach the new code, so the listener is never told about an interruption when the call actually failed.

A test should serve a body large enough to need several chunks. One case calls `interrupt()` from inside `onBytesLoad`, then asserts that the call returns `false`, that `onLoadInterrupted()` was called exactly once and that the file is shorter than the body. A second call on the same file should return `true` and leave the full content. A plain uninterrupted download should return `true` with no interruption callback.

@@ -44,7 +44,14 @@
         this.isInterrupted = true;
     }
 
-    public void loadFirmwareFile(String url, File fileToSave) throws IOException {
+    /**
+     * Downloads {@code url} into {@code fileToSave}, resuming from the bytes already in the file.
+     *
+     * @return {@code true} when the whole body has been written, {@code false} when the download
+     * was stopped by {@link #interrupt()}; the partial file is kept either way, so a later call
+     * resumes from it
+     */
+    public boolean loadFirmwareFile(String url, File fileToSave) throws IOException {
         if (fileToSave == null) {
             throw new FileNotFoundException();
         }
@@ -98,6 +105,8 @@
             response.close();
             throw new IOException("do not have enough free space");
         }
+        // Stays true unless interrupt() stops the loop before the stream ends.
+        boolean completed = true;
         try (FileOutputStream fos = new FileOutputStream(fileToSave, isResume);
              InputStream is = body.byteStream()) {
             byte[] buf = new byte[BUF_SIZE];
@@ -117,10 +126,11 @@
                     }
                 }
                 // Checked only after each chunk is written, and reset so the next call starts
-                // clean; the partial file is kept and the method returns normally, so a later call
+                // clean; the partial file is kept and the method returns false, so a later call
                 // resumes from it.
                 if (isInterrupted) {
                     isInterrupted = false;
+                    completed = false;
                     break;
                 }
             }
@@ -130,6 +140,12 @@
         // Reported again after the write so the next request sees the new value.
         freeSpace = getFreeSpace(fileToSave.getPath());
         queryDecorator.setFreeSpace(String.valueOf(freeSpace));
+        // Told only after the file is closed and the new free space is reported, so the listener
+        // may start a resume right away.
+        if (!completed && firmwareLoaderListener != null) {
+            firmwareLoaderListener.onLoadInterrupted();
+        }
+        return completed;
     }
 
     public String loadFirmwareUpdatesFile(String url) throws IOException, IllegalArgumentException {
@@ -227,6 +243,13 @@
         default void onResumeLoad() {
         }
 
+        /**
+         * Called once when interrupt() stopped a download before its end; the partial file is
+         * kept for a later resume.
+         */
+        default void onLoadInterrupted() {
+        }
+
         void onBytesLoad(int percent);
     }
 
